The one-invoice-per-row PC import hard-codes its whole processing chain inside `processInvoiceVO`, and the merge step is fixed to the no-merge service. Concrete importers such as the trip reimbursement one cannot add, swap or reorder a step without copying the whole eleven-step sequence. Those copies then drift from the base order. Subclasses should be able to supply their own merge step and adjust the default chain while the base class keeps ownership of the standard order. If a subclass returns no merge step, the import must still create one detail row per invoice rather than silently losing that step.

Today `processInvoiceVO` builds a local `ArrayList` of eleven `IInvoiceService` slots in a fixed order. The order is before-import, remove-duplicate, pre-handle, copy VO to BO, offset, mapping, a `NoMergeInvoiceServiceImpl` built inline, create-invoice, before-create-item, create-item and after-create-item. It drops nulls with `removeIf(Objects::isNull)` and passes the array to `addProcessServices`. Each factory call is already overridable one by one. But the merge step is built inline, and there is no way to put in an extra step or change the order except by overriding `processInvoiceVO` and copying the list.

That is the weakness I want to fix. The class is abstract and exists to be extended; the trip reimbursement importer already extends it. Any subclass that needs, say, an extra check after the copy step has to reproduce all eleven lines. After that, any later change to the base sequence never reaches it. The merge step matters most. The inline `new NoMergeInvoiceServiceImpl(...)` is the one slot a subclass cannot reach at all, so a reimbursement type with its own non-merging variant has no clean hook.

My plan splits the method into three parts. A protected `buildOne4OneServices` returns the default ordered list. A protected `getOne4OneMergeService` supplies the merge step and defaults to the no-merge service. A protected `adjustOne4OneServices` receives the context and the mutable list, and does nothing by default. `processInvoiceVO` keeps its public signature and just builds, adjusts, removes nulls and hands the array to `addProcessServices`. So the override that the parent plugin probably calls stays as it is.

I could instead make `processInvoiceVO` take its list from one overridable method and stop there. But then a subclass that only wants one more step still has to call super and work out positions in the list, and it still cannot replace the merge step by name. The separate merge hook states the one-invoice-per-row contract plainly. The adjust hook covers inserting and reordering without copying the sequence. Keeping the null removal after the adjust hook means a subclass may also drop a step by setting its slot to null. That matches what the null-returning factories already do.

One edge case needs a decision. If an override of `getOne4OneMergeService` returns null, the old null filter would drop the merge slot entirely. Later steps would then run without any merge service, and that is not what this class promises. So `buildOne4OneServices` falls back to a freshly built no-merge service when the hook returns null. I put that construction in a small private helper so the constructor arguments (`invoiceContext`, `getView().getEntityId()`, `getModel()`) appear once. A null set on purpose through `adjustOne4OneServices` is different: that is a deliberate removal, and I let the filter drop it.

Take two inputs. For a subclass that overrides nothing, the current code yields the eleven slots in the order above, minus any nulls from factories. Under the new code `buildOne4OneServices` yields the same eleven slots in the same order. The default merge hook returns the same no-merge service, `adjustOne4OneServices` leaves the list alone, and the same nulls are removed. `addProcessServices` therefore gets an identical array, and the trip importer behaves exactly as before. For a subclass whose merge hook returns null, today it would have no such hook. Under the new lines, slot seven is still a `NoMergeInvoiceServiceImpl`, so the chain still holds all eleven steps where the factories are non-null.

Nothing else in the file needs to change beyond comments. `getCloseCallBackKey`, `itemClick`, `isUseExpenseDate` and `getCompany` are not part of this concern. The header comment says the merge step "is always NoMergeInvoiceServiceImpl". That stops being literally true, so I rewrite it to name the merge hook, its default, the null fallback and the adjust hook. The class Javadoc gets a short note that subclasses may adjust the chain. The inline comment about nulls stays in `processInvoiceVO` and now also covers slots nulled by the adjust hook.

The list passed to `adjustOne4OneServices` is the same `ArrayList` that is later filtered and turned into an array. Subclasses must change it in place rather than replace it, and the hook's Javadoc says so. I keep the initial capacity of 12 from the current code. It is only a sizing hint and leaves room for one inserted step without growing.

A test should pin down a few things. With a bare subclass, the array handed to `addProcessServices` holds the same services in the same order as before. When the merge hook returns null, the seventh surviving step is still a `NoMergeInvoiceServiceImpl`. A step inserted by `adjustOne4OneServices` appears exactly where it was inserted. And a slot nulled in the adjust hook is missing from the final array while the others keep their relative order.

@@ -2,8 +2,10 @@
  * PC import in which each invoice becomes its own detail row. The selectinvoiceone4one button
  * opens the invoice cloud selection page, and the same key is returned as the close-callback key.
  * processInvoiceVO builds the same ordered chain as the header import, except that the merge step
- * is always NoMergeInvoiceServiceImpl. Null factory results are dropped before the chain goes to
- * addProcessServices. Company comes from the header company field, and isUseExpenseDate is off.
+ * comes from getOne4OneMergeService, which defaults to NoMergeInvoiceServiceImpl and falls back to it
+ * when a subclass returns null. Subclasses may insert, reorder or null out steps in
+ * adjustOne4OneServices. Null slots are dropped before the chain goes to addProcessServices.
+ * Company comes from the header company field, and isUseExpenseDate is off.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -23,6 +25,7 @@
 
 /**
  * 电脑端一票一明细导入发票：每张发票生成一条明细（不合并），明细的映射、创建由子类的服务决定。
+ * 处理链按默认顺序构建，子类可替换合并服务或在默认处理链上调整步骤，无需复制整条处理链。
  */
 public abstract class AbstractImportInvoiceForReimPCOne4One extends AbstractImportInvoicePlugin {
 
@@ -48,6 +51,17 @@
 
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
+        List<IInvoiceService> services = buildOne4OneServices(invoiceContext);
+        adjustOne4OneServices(invoiceContext, services);
+        // Any factory or adjustment that leaves a null slot drops just that step.
+        services.removeIf(Objects::isNull);
+        addProcessServices(services.toArray(new IInvoiceService[0]));
+    }
+
+    /**
+     * 按默认顺序构建一票一明细的处理链，可能包含 null（由 processInvoiceVO 统一剔除）
+     */
+    protected List<IInvoiceService> buildOne4OneServices(InvoiceContext invoiceContext) {
         List<IInvoiceService> services = new ArrayList<>(12);
         services.add(getBeforeImportInvoiceServiceImpl(invoiceContext));
         services.add(getRemoveDuplicateInvoiceServiceImpl(invoiceContext));
@@ -55,15 +69,32 @@
         services.add(getCopyInvoiceVoToBoServiceImpl(invoiceContext));
         services.add(getOffsetInvoiceServiceImpl(invoiceContext));
         services.add(getMappingItemImpl(invoiceContext));
-        // 一票一明细，不合并
-        services.add(new NoMergeInvoiceServiceImpl(invoiceContext, getView().getEntityId(), getModel()));
+        // 一票一明细，不合并；子类未提供合并服务时仍使用不合并服务
+        IInvoiceService mergeService = getOne4OneMergeService(invoiceContext);
+        services.add(mergeService != null ? mergeService : newNoMergeInvoiceService(invoiceContext));
         services.add(getCreateInvoiceService(invoiceContext));
         services.add(getBeforeCreateItemServiceImpl(invoiceContext));
         services.add(getCreateExpenseOrTripItemService(invoiceContext));
         services.add(getAfterCreateExpenseOrTripItemService(invoiceContext));
-        // Any factory that returns null leaves out just its own step.
-        services.removeIf(Objects::isNull);
-        addProcessServices(services.toArray(new IInvoiceService[0]));
+        return services;
+    }
+
+    /**
+     * 一票一明细的合并服务，默认不合并；返回 null 时仍使用不合并服务
+     */
+    protected IInvoiceService getOne4OneMergeService(InvoiceContext invoiceContext) {
+        return newNoMergeInvoiceService(invoiceContext);
+    }
+
+    /**
+     * 子类可在默认处理链上原地插入、调整或置空步骤（置空的步骤会被剔除），默认不做调整
+     */
+    protected void adjustOne4OneServices(InvoiceContext invoiceContext, List<IInvoiceService> services) {
+        // 默认保持原有处理顺序
+    }
+
+    private IInvoiceService newNoMergeInvoiceService(InvoiceContext invoiceContext) {
+        return new NoMergeInvoiceServiceImpl(invoiceContext, getView().getEntityId(), getModel());
     }
 
     /**
